The city list shows its rows only in the order in which the caller's list happens to hold them. With many rows, finding the places with the most new or remaining cases means scrolling and comparing by eye. Let the screen ask for the rows ordered by any of the seven counts a row shows, largest or smallest first, with equal counts staying in the caller's order, and let it go back to the list's own order. The caller's list must not be rearranged, a tap must still identify the right entry in that list, and screens that ask for nothing must see no difference.

The adapter is a direct window onto the list it receives. getCount returns xInfo.size(), getItem returns xInfo.get(position), getItemId returns position, and getView binds xInfo.get(position). Row number and list index are one and the same number everywhere, so the only order a user can ever see is the one the list already has.

A caller could sort its own list and notify the adapter, but that is a poor substitute. The constructor keeps the caller's list itself, not a copy, so sorting it changes the data for anything else holding it, and the original order is lost unless the caller saves it first. Sorting xInfo inside the adapter would be worse, because the caller's list would be rearranged without the caller doing anything.

So I want the order to be a layer over the list. The adapter keeps a list of indices, xOrder, where entry n says which element of xInfo row n shows. xInfo is only read. When no order is chosen, xOrder is null and every method takes the same path as today.

That null case matters more than it may seem. Today getCount asks the list at each call, so a list that grows is counted at its current size. If I always built an index list, even an identity one, the count would become a snapshot for every existing screen. With null meaning the list's own order, getCount still returns xInfo.size() and nothing shifts for screens that never choose an order.

Once an order is chosen, the snapshot is unavoidable and has to be refreshed at the right moment. The natural moment is notifyDataSetChanged, which callers already have to use after altering the data behind a BaseAdapter. I override it to rebuild the indices first and then call super, so the observers see the new order and the new size together. Choosing an order goes through the same method, which means the rows refresh without a second call from the screen.

The delicate part is the tap message. The header comment promises arg1 as the row position and obj as the name looked up in the list at tap time, and both come from a tag that is set to position. If rows were reordered and the tag still held the row number, the lookup would fetch whatever entry stands at that index in xInfo, and the handler would get the name of a different city from the one tapped.

Two repairs are possible: keep the row number in the tag and translate it at tap time, or put the list index in the tag at bind time. I prefer the second. A caller that receives arg1 probably uses it to index its own list, so the list index is the useful value, and it equals the row number whenever no order is set. Translating at tap time would also go through an index list that may have been rebuilt since the row was drawn. The header comment then has to say that arg1 is the position in the caller's list.

The same reasoning settles getItem and getItemId. getItem has to return the entry shown at the row, so it goes through the translation. getItemId returns the list index too, which agrees with arg1 and is still plain position when no order is set. One small helper, getListPos, does the translation for getItem, getItemId and getView, so they cannot disagree with each other.

Take three entries A, B and C with getIxzqz() of 3, 12 and 3. Today the rows read A, B, C, and a tap on the first row sends arg1 0 with the name of A. With ORDER_XZQZ and largest first, the index list is 1, 0, 2, so the rows read B, A, C. A tap on the first row then sends arg1 1 with the name of B, which is where B stands in the caller's list. Had the tag kept the row number 0, that tap on B would have reported A.

That example also shows why ties deserve care. A and C are equal and should stay in list order in both directions. Collections.sort is stable, so returning 0 for equal values is enough, provided the direction is decided inside the comparator. Sorting one way and reversing the result would turn the ties round as well. With smallest first the same entries give 0, 2, 1, so the rows read A, C, B, and A still stands before C.

For the values to compare I take the seven counts and leave out the percentages and the name. The counts are what people want to rank by, and the name would raise a separate question of collation. I compare with explicit equality and less-than tests on long values instead of subtracting, so no difference can overflow. An order number outside the known range is a programming mistake, and setOrder rejects it with an IllegalArgumentException before changing anything, because silently showing list order would hide the error.

The direction has no meaning for ORDER_LIST, and the comment on setOrder says so. I also let the screen read back the current order and direction. A screen that flips the direction when the same heading is tapped twice needs both values, and otherwise it would have to keep its own copy in step with the adapter's.

One limit remains. If the list is changed while an order is active and nobody notifies the adapter, the indices are stale, and a shortened list could be asked for an index it no longer has. That is misuse of an adapter in any case, and it can only happen on a screen that has chosen an order. I state the need to notify in the comment on setOrder instead of guessing at changes from the list's size, which would miss replaced or updated entries anyway.

A test should pin the default first: with no order set, getCount follows the list as it grows, and getItem and getItemId match the list position. Then, with the three entries above, it should check both directions, the position of the ties, and that the caller's list is unchanged. It should bind the first row and check that the tags hold the list index. Last, it should add an entry, notify, and find it in its sorted place, then return to ORDER_LIST and see the original sequence again.

@@ -1,9 +1,11 @@
 /*
  * Fills one row per Item_Yq_QgTj entry with its counts, the "昨日:+" increases, three percentage
  * figures and the getstrCsMc() name, and reports taps to the caller's handler. A tap on the lblMx
- * label or on the Rel layout sends the same message: what 11, arg1 the row position, and obj the
- * name looked up in the list at tap time. Views are recycled through a ViewHolder kept in the row
- * tag, so every bind rewrites each text, visibility and tag.
+ * label or on the Rel layout sends the same message: what 11, arg1 the entry's position in the
+ * caller's list, and obj the name looked up in the list at tap time. Rows follow the list's own
+ * order unless setOrder picks one of the counts; the list itself is never rearranged. Views are
+ * recycled through a ViewHolder kept in the row tag, so every bind rewrites each text, visibility
+ * and tag.
  */
 package com.valroro.yq;
 
@@ -21,6 +23,8 @@
 import com.example.jyac.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Adp_Yq_Cs extends BaseAdapter {
 
@@ -35,6 +39,28 @@
 	private int xIndex;
 	private Item_Yq_QgTj currentItem=null;
 
+	/** Rows stand as they do in the caller's list. This is the default. */
+	public static final int ORDER_LIST=0;
+	/** Rows are ordered by getIljQz(). */
+	public static final int ORDER_LJQZ=1;
+	/** Rows are ordered by getIljzy(). */
+	public static final int ORDER_LJZY=2;
+	/** Rows are ordered by getIljsw(). */
+	public static final int ORDER_LJSW=3;
+	/** Rows are ordered by getIxzqz(). */
+	public static final int ORDER_XZQZ=4;
+	/** Rows are ordered by getIxzzy(). */
+	public static final int ORDER_XZZY=5;
+	/** Rows are ordered by getIxzsw(). */
+	public static final int ORDER_XZSW=6;
+	/** Rows are ordered by getIsyqz(). */
+	public static final int ORDER_SYQZ=7;
+
+	private int iOrder=ORDER_LIST;
+	private boolean bAsc=false;
+	/** For each row, the position of its entry in xInfo; null while the order is ORDER_LIST. */
+	private ArrayList<Integer> xOrder=null;
+
 	public Adp_Yq_Cs(ArrayList<Item_Yq_QgTj> xInfo, Context context, Handler handler){
 
 		this.xInfo = xInfo;
@@ -45,11 +71,47 @@
 
 		}
 
+	/**
+	 * Chooses the order of the rows and refreshes them. iOrder is one of the ORDER_ constants;
+	 * bAsc puts the smallest count first instead of the largest and has no effect for ORDER_LIST.
+	 * Entries with equal counts keep the order of the caller's list. After changing that list the
+	 * caller must call notifyDataSetChanged, which also puts the rows in order again.
+	 */
+	public void setOrder(int iOrder, boolean bAsc) {
+
+		if(iOrder<ORDER_LIST || iOrder>ORDER_SYQZ){
+			throw new IllegalArgumentException("iOrder: "+iOrder);
+		}
+
+		this.iOrder=iOrder;
+		this.bAsc=bAsc;
+
+		notifyDataSetChanged();
+
+		}
+
+	public int getOrder() {
+
+		return iOrder;
+
+		}
+
+	public boolean isAsc() {
+
+		return bAsc;
+
+		}
+
 	@Override
 
 	public int getCount() {
 
-		return xInfo.size();
+		// Without a chosen order the list is asked directly, so its size is always current.
+		if(xOrder==null){
+			return xInfo.size();
+		}
+
+		return xOrder.size();
 
 		}
 
@@ -57,14 +119,88 @@
 
 	public Object getItem(int position) {
 
-		return xInfo.get(position);
+		return xInfo.get(getListPos(position));
 
 		}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return getListPos(position);
+
+		}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The order is rebuilt first so that observers see the new rows and the new count together.
+		buildOrder();
+
+		super.notifyDataSetChanged();
+
+		}
+
+	private void buildOrder() {
+
+		if(iOrder==ORDER_LIST){
+			xOrder=null;
+			return;
+		}
+
+		ArrayList<Integer> xNew=new ArrayList<Integer>();
+		for(int i=0;i<xInfo.size();i++){
+			xNew.add(i);
+		}
+
+		// The sort is stable, so returning 0 for equal counts keeps them in list order in both
+		// directions.
+		Collections.sort(xNew, new Comparator<Integer>() {
+
+			@Override
+
+			public int compare(Integer a, Integer b) {
+
+				long lA=getOrderValue(xInfo.get(a));
+				long lB=getOrderValue(xInfo.get(b));
+				if(lA==lB){
+					return 0;
+				}
+				return (lA<lB)==bAsc ? -1 : 1;
+
+			}
+
+		});
+
+		xOrder=xNew;
+
+		}
+
+	/** The count that the current order compares. */
+	private long getOrderValue(Item_Yq_QgTj item) {
+
+		switch(iOrder){
+			case ORDER_LJQZ:
+				return item.getIljQz();
+			case ORDER_LJZY:
+				return item.getIljzy();
+			case ORDER_LJSW:
+				return item.getIljsw();
+			case ORDER_XZQZ:
+				return item.getIxzqz();
+			case ORDER_XZZY:
+				return item.getIxzzy();
+			case ORDER_XZSW:
+				return item.getIxzsw();
+			default:
+				return item.getIsyqz();
+		}
+
+		}
+
+	/** The position in xInfo of the entry shown at the given row. */
+	private int getListPos(int position) {
+
+		return xOrder==null ? position : xOrder.get(position);
 
 		}
 
@@ -103,7 +239,8 @@
 
 		}
 
-		currentItem = xInfo.get(position);
+		final int iListPos=getListPos(position);
+		currentItem = xInfo.get(iListPos);
 
 		// String.valueOf is needed here because setText given a bare int would treat it as a
 		// string resource id.
@@ -133,8 +270,9 @@
 		}
 
 
-		// The tag is reset at every bind so that a recycled label carries the current position.
-		holder.lblMx.setTag(position);
+		// The tag is reset at every bind so that a recycled label carries the current entry's
+		// position in xInfo, which differs from the row number once an order is chosen.
+		holder.lblMx.setTag(iListPos);
 		
 		holder.lblMx.setOnClickListener(new View.OnClickListener() {
 
@@ -157,7 +295,7 @@
 		});
 		// The whole row sends the same message as lblMx, so either tap gives the handler the same
 		// arg1 and obj.
-		holder.Rel.setTag(position);
+		holder.Rel.setTag(iListPos);
 		
 		holder.Rel.setOnClickListener(new View.OnClickListener() {
 
